The ECG grid background is drawn using the view's position inside its parent rather than its own coordinates. As soon as the view is not at the parent's top-left corner, the grid is shifted: a blank strip appears on the left, columns run past the right edge, and vertical lines stop short. Rows are a fixed 10001 lines no matter how tall the view is. Changing the cell size does not repaint. A cell size of zero never finishes drawing. The grid should fill exactly the view it belongs to, and resizing the cell should show at once.

Today drawRect positions every line with getLeft(), getTop() and getRight(). Those values are the view's bounds in its parent's coordinate space. The canvas that onDraw receives is already translated to the view's own origin, so the offset is applied twice in effect. The result only looks right when the view happens to sit at left 0 and top 0 in its parent. The vertical lines also mix the two spaces: they run from getTop() down to getHeight(), so with any top offset they start lower and end at the view height. They therefore miss the top band.

Take a concrete case. The view has left 40, top 100, width 1000, height 300, and a 15 px cell. Today maxWidth is 1000 / 15 = 66.7, so the loop draws 67 columns at x = 40, 55, ... up to 40 + 990 = 1030. The first 40 px of the view have no vertical line, and the last lines land past the right edge. Those columns span y from 100 to 300 only. The rows start at y = 100 and step by 15, so about fourteen of them land inside the view, and the other roughly ten thousand are drawn outside the canvas for nothing. The horizontal lines run from 40 to 1040 instead of 0 to 1000.

The row count is the second weakness. The loop runs i from 0 to 10000 inclusive and does not depend on the height at all. That is wasted work on every frame. It also hides the fact that rows, like columns, should come from the view size. The column loop already follows the right idea by dividing getWidth() by xWITH. I mirror that for rows with getHeight(), and both loops run to the floor of their count, inclusive. For the example, rows becomes 300 / 15 = 20, so 21 rows are drawn at y = 0 to 300, with major lines at 0, 5, 10, 15 and 20. Columns become x = 0 to 990 over the full height, with majors at multiples of five as before. Row 20 sits on the bottom edge at y = 300. Only half its stroke shows there, which matches how column 0 sits on the left edge.

I considered keeping getLeft() and getTop() and subtracting them again, or translating the canvas. Both are roundabout when the canvas is already local. Drawing from 0 with getWidth() and getHeight() is the plain form, and the top border line already uses a literal 0 + 1.5f for its y. So the file already half-assumes local coordinates. The border keeps that y and now runs from 0 to the width.

The paints come next. Each iteration currently resets color and stroke width on the single mPaint, and every fifth one resets them twice. I set up two paints once in the constructor instead. mPaint stays in the minor colour mSGridColor at width 1, and a new private mMajorPaint holds mGridColor at width 1.5f. mPaint is public, so I keep the field and its name, and it remains the minor-line paint. The field initialisers for the two colours run before the constructor body, so both colours are available when the paints are configured. Per index, the drawing order stays the same: the minor line first, then the major line on top when i % 5 == 0. The look of a crossing does not change beyond the corrected positions.

setxWITH currently only stores the value, and the header comment says outright that nothing triggers a redraw. The detail activity sets the cell to dp2px(2) through this setter. If that happens after the first draw, the old 5 dp grid stays on screen until something else invalidates the view. Calling invalidate() after the assignment fixes this. It is harmless when the setter runs before layout, probably the common case from onCreate. The method name and signature stay, so the caller compiles and behaves as before apart from the prompt repaint. The header comment has to change with it, since its last sentence becomes false.

Then there are degenerate sizes. If xWITH is 0 and the width is positive, maxWidth today is positive infinity. The condition i <= maxWidth then never fails, and the int counter just wraps, which is effectively an endless loop on the UI thread. A negative cell gives a negative count, so no columns are drawn, yet the row loop still draws 10001 lines stepping upwards. So drawRect returns early when xWITH is not positive or when the view has no width or height. In those cases the top border is also skipped. That is fine for a zero size, where nothing would show, and for a nonsensical cell size I prefer nothing to a lone border.

Nothing outside this class needs to change. The view binding looks the grid up by id and casts it to EcgGrid, and that is unaffected. The activity's call to setxWITH keeps working. The only visible difference for callers is that the grid now lines up with the view's own bounds wherever it is laid out, and that it repaints when the cell size changes.

A test should pin down a few things. For a view laid out at a non-zero left and top, the first vertical and first horizontal lines should be drawn at 0. With width 1000, height 300 and cell 15, the column count should be 67 and the row count 21, with majors at multiples of five. A cell of 0 should produce no drawing calls and return. Calling setxWITH on an attached view should mark it for redraw. A recording canvas or a mocked Canvas that counts drawLine calls per paint would cover the counts and positions without any pixel comparison.

@@ -1,7 +1,7 @@
 /*
  * Draws an ECG paper background: a light square grid with every fifth line redrawn darker and
- * thicker, plus a line along the top. The cell size comes from xWITH. setxWITH changes it for the
- * next draw, but nothing here triggers that draw.
+ * thicker, plus a line along the top. The grid is laid out in the view's own coordinates and
+ * covers its width and height. The cell size comes from xWITH; setxWITH changes it and redraws.
  */
 package com.jalbebex.android.views.ecg;
 
@@ -17,6 +17,7 @@
 
 public class EcgGrid extends View {
     public Paint mPaint;
+    private Paint mMajorPaint;
     private int mGridColor = Color.parseColor("#bcbcbc");
     private int mSGridColor = Color.parseColor("#e5e5e5");
 
@@ -28,6 +29,14 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        mPaint.setColor(mSGridColor);
+        mPaint.setStrokeWidth(1);
+
+        mMajorPaint = new Paint();
+        mMajorPaint.setAntiAlias(true);
+        mMajorPaint.setDither(true);
+        mMajorPaint.setColor(mGridColor);
+        mMajorPaint.setStrokeWidth(1.5f);
     }
 
 
@@ -40,48 +49,46 @@
 
     public void setxWITH(float xWITH) {
         this.xWITH = xWITH;
+        invalidate();
     }
 
     private void drawRect(Canvas canvas) {
 
-        // Counts the columns that fit; the loop below runs to the floor of this, inclusive. With
-        // width 1000 and a 15 px cell, maxWidth is 66.7, giving 67 lines, with major lines at i =
-        // 0, 5, ..., 65.
-        float maxWidth = (float) getWidth() / xWITH;
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing to draw without a size, and a cell that is not positive would never step
+        // across the view.
+        if (xWITH <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
 
-        for (int i = 0; i <= maxWidth; i++) {
-            mPaint.setColor(mSGridColor);
-            mPaint.setStrokeWidth(1);
-            canvas.drawLine(getLeft() + xWITH * i, getTop(), getLeft() + xWITH * i, getHeight(), mPaint);
+        // The canvas handed to onDraw is already in this view's coordinates, so lines start at 0
+        // rather than at the view's position in its parent. The loops run to the floor of these
+        // counts, inclusive. With width 1000 and a 15 px cell, columns is 66.7, giving 67 lines,
+        // with major lines at i = 0, 5, ..., 65.
+        float columns = width / xWITH;
+        float rows = height / xWITH;
 
+        for (int i = 0; i <= columns; i++) {
+            float x = xWITH * i;
+            canvas.drawLine(x, 0, x, height, mPaint);
             if (i % 5 == 0) {
-                mPaint.setColor(mGridColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(getLeft() + xWITH * i, getTop(), getLeft() + xWITH * i, getHeight(), mPaint);
-
+                canvas.drawLine(x, 0, x, height, mMajorPaint);
             }
         }
 
-        // The row count is a fixed 10001 lines, not derived from the view height; lines below the
-        // view fall outside the canvas.
-        for (int i = 0; i <= 10000; i++) {
-            mPaint.setColor(mSGridColor);
-            mPaint.setStrokeWidth(1);
-            canvas.drawLine(getLeft(), getTop() + i * xWITH, getRight(), getTop() + i * xWITH, mPaint);
-
+        // Rows are counted from the view height, so only lines that land on the canvas are drawn.
+        for (int i = 0; i <= rows; i++) {
+            float y = xWITH * i;
+            canvas.drawLine(0, y, width, y, mPaint);
             if (i % 5 == 0) {
-                mPaint.setColor(mGridColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(getLeft(), getTop() + i * xWITH, getRight(), getTop() + i * xWITH, mPaint);
+                canvas.drawLine(0, y, width, y, mMajorPaint);
             }
-
         }
 
         // Draws the top border in the major colour and width, 1.5 px down so the thicker stroke is
         // not cut by the top edge.
-        mPaint.setColor(mGridColor);
-        mPaint.setStrokeWidth(1.5f);
-        canvas.drawLine(getLeft(), 0 + 1.5f, getRight(), 0 + 1.5f, mPaint);
+        canvas.drawLine(0, 0 + 1.5f, width, 0 + 1.5f, mMajorPaint);
 
 
     }
